The painter can only mirror its vector left to right, and only when the RTL flag is on and the layout direction is RTL. A screen that wants the same artwork pointing the other way in a left-to-right layout, or upside down, has to ship a second vector or wrap the drawing itself. Let callers flip the vector horizontally, vertically or both in any layout direction, and change that at runtime with the painter redrawing. It should combine sensibly with RTL mirroring, and painters that ask for no flip must draw exactly as they do today.

Today the only geometric adjustment in onDraw sits behind one condition: rtlEnabled must hold true and the scope's layout direction must be Rtl. When both hold, the code takes the center, saves the canvas and scales by -1.0f on x and 1.0f on y. Those two factors are literals, so the y axis can never be flipped, and the x axis cannot be flipped in a left-to-right layout whatever the caller does.

The machinery for a flip is therefore already there, and what is missing is a way to choose the factors. ComposeBridges5.scale takes an x factor, a y factor and a pivot, so a vertical flip is the same call with -1.0f in the other position. I want to keep that single save, scale and restore sequence and feed it computed values, instead of nesting a second transform inside the first.

The request has to live somewhere that drawing observes. A plain field would be simpler, but changing it would not by itself cause a redraw. The class already relies on selectedIndex being a snapshot int state that is read while drawing, and the flip can work the same way. I prefer one int state with two bits over two boolean states, because setFlip then replaces both axes in a single write and no draw can see one axis updated and the other stale. The state is private, so the bit values stay an internal matter and callers use setFlip, isFlippedHorizontally and isFlippedVertically.

An alternative the code suggests is to reuse rtlEnabled, for instance by letting callers force mirroring through it. That would change what an existing public flag means for anyone who sets it now, and it still would not cover the vertical axis. Leaving rtlEnabled alone and adding an independent setting is the compatible route. Its comment does need care, though: it says mirroring only happens in RTL, which would no longer be the whole story, so it should speak of RTL mirroring and mention how the flip combines with it.

How the two combine is the main decision. I treat the horizontal flip as applying on top of RTL mirroring, so the two cancel. Suppose an arrow points right as authored and the caller asks for a horizontal flip: it points left in a left-to-right layout. With rtlEnabled true in an RTL layout it should point right, since the flag exists to make RTL the opposite of LTR. If either one simply forced -1.0f, the flipped arrow would point left in both directions and the RTL flag would silently stop working for flipped vectors.

In code that is an inequality between two booleans: the x factor is -1.0f when exactly one of mirroring and the flip applies, and 1.0f otherwise. The y factor depends on the vertical bit alone, because layout direction says nothing about up and down. The branch with the save and the scale is then entered when either factor differs from 1.0f. Comparing floats exactly is safe here, since both values come straight from literals and never from arithmetic.

Take a left-to-right layout with rtlEnabled false. The present condition is false, so no scale happens and there is no way to ask for one. After setFlip(true, false) the factors become -1.0f and 1.0f and the vector is scaled about the center on x. After setFlip(true, true) they are -1.0f and -1.0f, which is the same as a half turn. After setFlip(false, false) both are 1.0f and the branch is skipped.

Now take an RTL layout with rtlEnabled true. At present this always scales by -1.0f and 1.0f. With no flip set the bits are 0, the inequality is true against false, and the factors are again -1.0f and 1.0f, so existing RTL painters get the same transform. With a horizontal flip the inequality is true against true, both factors are 1.0f, and the whole save and scale is skipped. That is more than a shortcut: the vector ends up as authored without a pair of transforms undoing each other.

Reads need attention because the redraw depends on them. If the flip bits were consulted only on some paths, a later change might go unnoticed. I compute both factors before the branch, and the horizontal helper always calls isFlippedHorizontally, even when the RTL flag is off. Every draw therefore reads the flip state. The RTL check keeps its order, flag first and then layout direction, so it behaves as it does now.

The pivot stays the center returned for the scope, so a flipped vector occupies the same bounds and getIntrinsicSize has no reason to change. The saved size is still handed to restoreDrawContext in the finally block, which means a throwing draw with a vertical flip is cleaned up exactly like a mirrored one today. The renderer itself is not told about the flip, as it receives the same arguments as before; if it keeps any rendered content between draws, that content probably stays valid, since only the surrounding transform differs.

A test should pin the factors for all combinations of layout direction, rtlEnabled and the two flip bits, with particular weight on the cancelling case and on the default state matching present behaviour. It should also check that a second setFlip call replaces the first instead of adding to it, so that going from (true, false) to (false, true) leaves only the vertical flip. Finally, a draw, a flip and a further frame should show that the painter is drawn again without any change to the vector.

@@ -2,8 +2,8 @@
  * Compose painter that draws a vector through a VectorRenderer and redraws when the vector
  * changes. The renderer's invalidate callback bumps selectedIndex, a snapshot int state that
  * onDraw reads and copies into lastIndex. That read ties drawing to the counter. Alpha and a color
- * filter set through the Painter hooks override the renderer defaults, and a flag mirrors drawing
- * in RTL layouts.
+ * filter set through the Painter hooks override the renderer defaults. A flag mirrors drawing in
+ * RTL layouts, and setFlip flips drawing on either axis in any layout direction.
  */
 package unnamed;
 
@@ -11,17 +11,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PainterState extends androidx.compose.ui.graphics.painter.Painter {
+    /**
+     * Bits of flipFlags. Setting both amounts to a half turn.
+     */
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 1 << 1;
+
     public Density2 density;
     /**
      * Holds the packed intrinsic size that getIntrinsicSize reports, starting at 0.
      */
     public final androidx.compose.runtime.MutableState offset = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new PackedSize(0L), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * Mirroring only happens when this is true and the layout direction is RTL.
+     * RTL mirroring only happens when this is true and the layout direction is RTL. A horizontal
+     * flip set through setFlip applies on top of it, so the two cancel out.
      */
     public final androidx.compose.runtime.MutableState rtlEnabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final VectorRenderer painter;
     public final androidx.compose.runtime.MutableIntState selectedIndex;
+    /**
+     * Holds the flip bits last given to setFlip, starting at 0 for no flip. Every draw reads it,
+     * so a change redraws the painter.
+     */
+    private final androidx.compose.runtime.MutableIntState flipFlags = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
     public float alpha4;
     /**
      * lastIndex starts at -1, below the initial index of 0, so an invalidation before the first
@@ -70,6 +82,38 @@
         return true;
     }
 
+    /**
+     * Flips the drawn vector about the center, whatever the layout direction. Each call replaces
+     * both axes, so passing false for both removes an earlier flip.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        int flags = 0;
+        if (horizontal) {
+            flags |= FLIP_HORIZONTAL;
+        }
+        if (vertical) {
+            flags |= FLIP_VERTICAL;
+        }
+        // Both axes go into one write, so no draw sees only half of the change.
+        ((ProgressSink) this.flipFlags).setIntValue(flags);
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return (((ProgressSink) this.flipFlags).getIntValue() & FLIP_HORIZONTAL) != 0;
+    }
+
+    public final boolean isFlippedVertically() {
+        return (((ProgressSink) this.flipFlags).getIntValue() & FLIP_VERTICAL) != 0;
+    }
+
+    /**
+     * Returns -1 when exactly one of RTL mirroring and the horizontal flip applies, otherwise 1.
+     */
+    private float horizontalScale(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        boolean mirrored = ((Boolean) ((SnapshotStateValue) this.rtlEnabled).getValue()).booleanValue() && drawScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl;
+        return mirrored != isFlippedHorizontally() ? -1.0f : 1.0f;
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return ((PackedSize) ((SnapshotStateValue) this.offset).getValue()).packedValue;
@@ -84,15 +128,18 @@
         if (density2 == null) {
             density2 = (Density2) ((SnapshotStateValue) renderer.intrinsicColorFilter).getValue();
         }
-        if (((Boolean) ((SnapshotStateValue) this.rtlEnabled).getValue()).booleanValue() && drawScopeDefaults.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+        // Both factors are worked out before the branch, so the flip state is read on every draw.
+        float scaleX = horizontalScale(drawScopeDefaults);
+        float scaleY = isFlippedVertically() ? -1.0f : 1.0f;
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long center = ComposeBridges2.getCenter(drawScopeDefaults);
             androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScopeDefaults.getDrawContext();
             long d = ComposeBridges5.drawContextSize(drawContext);
-            // The canvas is saved before the scale of -1 on x about the center, and finally passes
-            // the saved size to restoreDrawContext even if drawing throws.
+            // The canvas is saved before the scale about the center, with -1 on each flipped axis,
+            // and finally passes the saved size to restoreDrawContext even if drawing throws.
             drawContext.getCanvas().save();
             try {
-                ComposeBridges5.scale(drawContext.getTransform(), -1.0f, 1.0f, center);
+                ComposeBridges5.scale(drawContext.getTransform(), scaleX, scaleY, center);
                 renderer.draw(drawScopeDefaults, this.alpha4, density2);
             } finally {
                 ComposeBridges5.restoreDrawContext(drawContext, d);
